The backup screen can crash or act on a screen that no longer exists. If the activity is recreated while the permission dialog is open, for example after a rotation, granting the permission runs the start logic in the new instance. That instance never saw a click, so the delayed start fails with a NullPointerException. Likewise, leaving the screen during the short delay or while the backup runs still lets the task start or update views of the finished activity. Granting the permission should always start the backup, and a finished screen should not be touched.

Today goAheadWithBackup schedules the BackupTask by calling postDelayed on rememberView. The only place that sets rememberView is the click listener, which stores the clicked view before it checks the permission. Its comment explains that the permission-result path also depends on this. The field belongs to one activity instance, though, and the permission result does not always come back to the instance that asked for it.

Here is the failing sequence. The user taps start, the WRITE_EXTERNAL_STORAGE request comes up, and the device is rotated. Android recreates the activity and delivers onRequestPermissionsResult to the new instance. There, grantResults holds PERMISSION_GRANTED, so goAheadWithBackup runs. It disables the button, resets the progress bar to 0 and sets the text to "Backing up data...". Then it calls rememberView.postDelayed with rememberView still null, and the activity crashes. After the fix, the same sequence shows the "Permission granted." toast and starts the backup 600 ms later, as it would without the rotation.

The view only matters because it offers postDelayed. startButton is assigned in onCreate of every instance and belongs to the same window, so posting through it runs the runnable on the UI thread just as well. The existing comment relies on this, because an AsyncTask has to be created and executed there. I therefore post through startButton and drop rememberView entirely, along with the assignment and its comment in the click listener. Setting the field in onCreate as well would also avoid the null, but it would keep a second reference whose only job is to be a view.

The second weakness has the same cause: the scheduled start and the running task are not tied to the activity's lifetime. If the user presses Back within 600 ms of granting, the posted runnable still runs and starts a BackupTask. That task and any task already running then call publishProgress and onPostExecute, which append to mTvResults and re-enable startButton of an activity that is gone, and they hold on to it until they finish. I keep the posted runnable and the started task in fields. An onDestroy override withdraws the runnable with removeCallbacks on startButton and cancels the task.

I cancel with cancel(false), not cancel(true), on purpose. An interrupt would stop one of the Thread.sleep calls, but it could also land inside dbBackupRestore.backup or prefsBackupRestore.backup while they are writing, and those probably do plain file I/O that should not be cut off halfway. With cancel(false) the file work runs to the end. AsyncTask then skips onProgressUpdate for any further publishProgress calls and calls onCancelled, which this class does not override, instead of onPostExecute. So no views of the destroyed instance are touched. The doInBackground logic and its result strings stay the same.

I put the cleanup in onDestroy rather than in the existing onPause. onPause also runs when the permission dialog itself comes up, and when another window briefly covers the screen. Cancelling there would kill backups the user is waiting for. The onPause shutdown of mExecutor stays as it is.

Edge cases: the runnable clears its own field when it fires, so onDestroy only removes a start that is really still pending. Cancelling a task that has already completed is a harmless no-op, so the task field does not need to be cleared in onPostExecute. Its comment just says it holds the task this instance started, if any. One thing remains that this change does not address. A recreated instance knows nothing about a backup its predecessor is still finishing, so its button is enabled. Both instances would then write the same backup files, which probably needs separate handling.

A test should pin down three cases. First, an instance that receives a granted onRequestPermissionsResult without ever having been clicked starts the backup and disables the button instead of throwing. Second, finishing the activity within the 600 ms window means no BackupTask is executed. Third, finishing it while the task runs means onPostExecute's "Press the Back button" line is never appended to the old text view. The existing launch test from the tools screen should be unaffected, because opening the activity runs neither path.

@@ -47,10 +47,14 @@
     private TextView mTvResults;
     private Button startButton;
     /**
-     * The view clicked last. goAheadWithBackup posts through it, so a click must set it before any
-     * backup starts.
-     */
-    private View rememberView;
+     * The delayed start posted by goAheadWithBackup, kept so onDestroy can withdraw it if the
+     * activity goes away during the 600 ms wait. Null when no start is pending.
+     */
+    private Runnable mPendingStart;
+    /**
+     * The backup task started by this activity instance, if any. onDestroy cancels it.
+     */
+    private BackupTask mBackupTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +97,20 @@
         startButton.setEnabled(false);
         mProgressBar.setProgress(0);
         mTvResults.setText("Backing up data...\n\n");
-        // Start the backup after a short delay:
-        rememberView.postDelayed(new Runnable() {
+        // Start the backup after a short delay. The post goes through startButton, which every
+        // instance sets up in onCreate, so a permission result delivered to a recreated activity
+        // can start the backup too.
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
                 // postDelayed runs this on the UI thread, where an AsyncTask has to be created and
                 // executed.
-                new BackupTask().execute("Backing up application data...");
+                mPendingStart = null;
+                mBackupTask = new BackupTask();
+                mBackupTask.execute("Backing up application data...");
             }
-        }, 600);
+        };
+        startButton.postDelayed(mPendingStart, 600);
     }//goAheadWithBackup
 
     @Override
@@ -112,11 +121,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A backup that has not started yet is dropped. One that is running is cancelled without
+        // interrupting it, so its file work finishes, but AsyncTask then delivers no more progress
+        // and skips onPostExecute, leaving the views of this finished activity alone.
+        if (mPendingStart != null) {
+            startButton.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mBackupTask != null) {
+            mBackupTask.cancel(false);
+            mBackupTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class AsyncTaskClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            // Saved first, because both the immediate path and the later permission-result path
-            // reach goAheadWithBackup, which posts through this view.
-            rememberView = view;
             int permissionCheck = ActivityCompat.checkSelfPermission(
                     BackupActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
